Every ressort sits at thousands of pager positions, but looking one up by id always returns its position in the middle of the repeated pages. A user who has swiped far from the middle is therefore sent thousands of pages back, even when the wanted ressort is the next page over. Callers should be able to give the pager's current position and get the closest position that shows the ressort, always inside the valid page range, or -1 when the id is unknown. The existing lookup must keep returning exactly what it returns now.

The list of ressorts is repeated loopCount times, and each page position wraps back to a list index through the remainder by the list size. One ressort therefore has many valid positions. `findPositionForId` only ever offers one of them: it walks the list, and on a match returns `(ressorts.size * loopCount) / 2` plus the index. That suits the first placement of the pager, because it leaves room to swipe both ways. It is a poor answer once the user has moved, because the method takes only an id and cannot know where the pager stands.

Take 3 ressorts and a pager at position 17000. The remainder of 17000 by 3 is 2, so the third ressort is on screen. If a caller asks for the first ressort, `findPositionForId` returns 15000, which is 2000 pages back, although position 17001 shows the same ressort one page ahead. With the new lookup, the candidate in the current repeat is 16998. That is 2 pages behind, which is more than `size / 2`, here 1, so the candidate moves one repeat forward to 17001.

I want this as a separate method, `findNearestPositionForId(id, currentPosition)`, and not as a new meaning for the existing one. The fragment calls `findPositionForId(pageNumber)` and `PageSelectRunnable` calls `findPositionForId(pageId)`, both with the id alone, and both should keep getting the middle position. Whether either of them should switch to the new method is a decision for the calling side, since only the caller knows the current position of the pager.

The search itself needs no loop over the pages. I take the start of the repeat that contains the current position and add the ressort's index, which gives a candidate at most `size - 1` pages away. If the candidate is more than half a list ahead, the same ressort one repeat earlier is closer, and if it is more than half a list behind, the one a repeat later is closer. Scanning outwards from the current position would also work, but it would read the list repeatedly for something that one comparison in each direction settles.

With an even list size two positions can be equally close. With 4 ressorts, going from index 0 to index 2 is 2 pages in either direction. The comparison is strict, so the candidate in the current repeat wins and the result is predictable. I prefer that to a rule that always goes forward, because it needs no extra condition and the distance is the same.

The ends of the page range need care. At position 0 with 3 ressorts, the third ressort is closest at -1 in pure arithmetic, but no such page exists, so the method must stay at 2. The step backwards is therefore taken only when the candidate is at least `size`, and the step forwards only when the result stays below `getItemCount()`. A current position outside the range is first pulled to the nearest valid page with `coerceIn`. An empty list matches no id, so the method returns -1 before it reaches either the remainder or `coerceIn`, both of which would fail on an empty list.

Both position lookups must agree on which ressort an id means, and `containsItem` applies the same rule, comparing the id as text with `pageNumber`. A third copy of that loop would invite drift, so I put the rule in a private `indexOfId` that returns the first match or -1, and all three methods use it. The results of `findPositionForId` and `containsItem` do not change: the first match still wins, and a null `pageNumber` still matches no id.

The new lookup is also useful when `setRessorts` replaces the list. It only swaps the contents and notifies the pager, so a position held from before can land on another ressort. At position 17000, 3 ressorts give index 2, while 4 ressorts give index 0. I do not want the adapter to move the pager by itself, but a comment on `setRessorts` should tell callers that they can look the position up again from the id and the old position. For a ressort still at index 2 in the list of 4, that gives 17002.

A test should pin down both directions: with 3 ressorts, position 17000 and the first ressort give 17001, while position 15003 and the third ressort give 15002. It should cover both ends, where position 0 and the third ressort give 2, and the last page, 29999, and the first ressort give 29997. It should also check the tie with 4 ressorts, an unknown id, an empty list and a negative current position. Finally, `findPositionForId` should still return 15000 plus the index for 3 ressorts.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one RessortFragment per ressort and gives RecyclerTabLayout its tab
  * titles. The list is repeated loopCount times, and each page position wraps back to a list index
  * by taking the remainder by the list size. setRessorts fills the list and tells the pager to
- * refresh.
+ * refresh. Every ressort has loopCount positions: findPositionForId returns the one in the middle
+ * of the pages, and findNearestPositionForId returns the one closest to a given position.
  */
 package com.obnomex.app.htmlreader
 
@@ -23,12 +24,29 @@
 	fun findPositionForId(id: Long): Int {
 		// The result is (size * loopCount) / 2 plus the ressort's index. For example, with 3
 		// ressorts the result is 15000 + i. An id that matches no pageNumber gives -1.
-		var i = 0
-		for (r in ressorts) {
-            if (id.toString() == r.pageNumber) return ((ressorts.size * loopCount) / 2) + i
-            i++
-        }
-		return -1
+		val index = indexOfId(id)
+		if (index < 0) return -1
+		return ((ressorts.size * loopCount) / 2) + index
+	}
+	
+	/**
+	 * Returns the position closest to currentPosition that shows the ressort with the given id,
+	 * or -1 if no pageNumber matches. If two positions are equally close, the one in the same
+	 * repeat of the list as currentPosition is returned.
+	 */
+	fun findNearestPositionForId(id: Long, currentPosition: Int): Int {
+		val index = indexOfId(id)
+		if (index < 0) return -1
+		val size = ressorts.size
+		val pageCount = getItemCount()
+		// A position outside the pages counts as the first or the last page.
+		val current = currentPosition.coerceIn(0, pageCount - 1)
+		// For example, with 3 ressorts, position 17000 and index 0 give 16998 here.
+		val sameRepeat = current - current % size + index
+		// More than half a list away, the neighbouring repeat is closer, if there is one.
+		if (sameRepeat - current > size / 2 && sameRepeat >= size) return sameRepeat - size
+		if (current - sameRepeat > size / 2 && sameRepeat + size < pageCount) return sameRepeat + size
+		return sameRepeat
 	}
 	
 	override fun getCount(): Int {
@@ -39,10 +57,7 @@
 	 * Compares against the pageNumber text, which is the same value getItemId parses into a Long.
 	 */
 	override fun containsItem(itemId: Long): Boolean {
-		for (r in ressorts) {
-            if (itemId.toString() == r.pageNumber) return true
-        }
-		return false
+		return indexOfId(itemId) >= 0
 	}
 	
 	override fun createFragment(position: Int): Fragment {
@@ -58,6 +73,11 @@
 		return fragment
 	}
 	
+	/**
+	 * Replaces the list. A position from before the call can show another ressort afterwards, so
+	 * callers that want to stay on a ressort can pass its id and the old position to
+	 * findNearestPositionForId.
+	 */
 	fun setRessorts(ressorts: List<HtmlRessort>) {
 		this.ressorts.clear()
 		this.ressorts.addAll(ressorts)
@@ -83,4 +103,10 @@
 		val id = ressorts[position % ressorts.size].pageNumber ?: "0"
 		return id.toLong()
 	}
+	
+	// Returns the list index of the first ressort whose pageNumber text equals the id, or -1
+	private fun indexOfId(id: Long): Int {
+		val pageNumber = id.toString()
+		return ressorts.indexOfFirst { it.pageNumber == pageNumber }
+	}
 }
